The sign-up, login and device-key calls should each behave as a one-shot operation, but they do not agree on how they end. After a callback-based login has its answer, its flow stays open, so code that waits for completion hangs. In the other login, a password too long to encrypt breaks the flow with an exception instead of producing a failed login. Results are also handed to collectors while the request helper is still running. Each call should yield at most one result, the first, once the request handling is done, and then complete. A too-long password should arrive as an ordinary login failure with the same message.

All five methods promise the same thing, one attempt and one answer, yet they end in three different ways. The callback-based login answers and stays open. The .NET login can answer or blow up, depending on the password. The calls built on ApiHelper.launch do complete, but they emit from inside the helper's own callbacks. I want a single contract: at most one result, delivered as a value, followed by completion.

The clearest fault is in login. Both ApiClient callbacks call trySend and nothing ever closes the channel, as the comment there already admits. A collector that takes the first value is fine, because it cancels. A collector that runs to completion, or anything sequenced after the collect call, waits forever even though ApiClient has nothing more to say.

Take a response that carries a user, collected with toList. Under the present lines the flow sends Success(user) and then sits in awaitClose, so toList never returns. Under the new lines the same response sends Success(user) and closes the channel, so toList returns a list holding that one Success. A null response goes the same way, with a single Failure carrying API_ERROR_UNKNOWN in place of the Success.

Closing straight after sending is safe for the value. Closing a channel from the sending side does not discard what is already buffered, so the collector still receives the result and then sees the end. It also works if ApiClient happens to call back synchronously: the channel is then closed before awaitClose is reached, and awaitClose returns at once. If another callback arrives later, its trySend fails quietly on the closed channel, which is what I want for a one-shot call.

I considered replacing callbackFlow with a suspending wrapper around the callback. That would make the single result explicit, but resuming a continuation twice throws, so a stray second callback would need its own guard. Keeping callbackFlow and pairing the send with a close is a smaller step and leaves the way cancellation works here alone. Since both callbacks need the same pair of calls in the same order, I put them in one small extension on the producer scope, so neither callback can send and forget to close.

The second fault is in loginDotNet. When Extensions.encryptRSA throws IllegalBlockSizeException, the code logs it and throws a plain Exception with the text "Password is too long". The return type already has a Failure case with a code and a message, so a caller that handles every LoginResponseData still has to wrap the collection in a try block for this one input. A plain Exception is also awkward to catch without swallowing unrelated errors.

For a password long enough to make encryptRSA throw, the present flow emits nothing and ends with that exception. The new flow emits Failure with code API_ERROR_UNKNOWN and message "Password is too long", then completes, and dotNetApi.login is not called in either case. I keep the message so that whatever shows it can go on doing so, and I keep the debug stack trace. The code is the one this class already uses when it has no better one; inventing a new code would put a value into ApiConstant's range that nothing else knows about. Only IllegalBlockSizeException is translated. Any other exception from encryption still propagates, because I have no honest message for it.

The third matter is where the other flows emit. Today emit is called within onSuccessFullBody and onFail, which means the collector's own code runs inside the ApiHelper.launch call. An exception from the collector, including the internal one that first uses to stop a flow, has to travel out through that helper. The helper turns request errors into onFail, so it probably catches exceptions somewhere; whether its callbacks fall under that handling still has to be checked. If they do, a collector's error could be mistaken for a failed request and trigger a second emission.

Rather than depend on that answer, I separate the two steps. A private flow builder passes the request block a function for handing over its outcome, remembers the first outcome, and emits it only after the block has returned. The callbacks then do nothing but record a value, and the collector runs with the helper already off the stack. This relies on launch having run its callbacks by the time it returns. That is very likely, because the callbacks emit directly into the flow today, and a flow builder rejects emissions made from another coroutine.

Keeping the first outcome matters if success and failure were ever both reported for one request. Today that would produce two emissions; with the builder the first stands and the second is ignored. If neither callback runs, the flow completes without a value, just as it would now. I do not invent an error for that case, since a cancelled request may well look like this and should not be shown as a failure.

Inside the callbacks I also turn the branches that emit separately into one delivery whose argument is chosen by the if. For signUp, a body without a user still gives Left with errorUnknownError, and a body with one still gives Right with the user copied through gson. signUpDotNet keeps its success and unknownError states, and updateDeviceKey keeps its -1 and empty-string fallbacks. None of the result values change there, only the moment at which they leave.

I did think about going further and folding the ApiHelper.launch calls themselves into one generic wrapper. They share the converter and the callback shape, but their request results and tags differ, and such a wrapper would mostly be a second spelling of launch's parameter list. The outcome handling is the part with the problem, so that is the part I share. The constructor stays as it is, which matters because the Hilt repository module builds this class by calling it directly.

Tests should pin the endings rather than just the values. For login, a fake callback that answers once should let toList return with one element, for a user, for a null response and for onFailure, and a second callback should add nothing. For loginDotNet, a password that cannot be encrypted should give exactly one Failure with the existing message and no request to the API. For the launch-based methods, a collector that throws on the first value should see its own exception come back unchanged, with no second value emitted.

The comments need care too. The file's opening comment says results are emitted from the success or failure callback, the note in login says the channel is never closed, and the one in loginDotNet says the flow ends with an exception. All three become false, so they are rewritten together with the behaviour they describe.

@@ -1,10 +1,12 @@
 /*
  * Signs users up, logs them in and updates their device key against two backends: the PHP API
  * (through ApiInterface and the static ApiClient) and the .NET API (through DraneliaDotNetApi).
- * Each method returns a cold Flow. login adapts ApiClient's callback interface with callbackFlow.
- * Every other method wraps one suspend request in ApiHelper.launch and emits a result from its
- * success or failure callback. Depending on the method, results come back as Either, ApiState or
- * LoginResponseData, and calls share no state beyond the injected collaborators.
+ * Each method returns a cold Flow that emits at most one result and then completes. login adapts
+ * ApiClient's callback interface with callbackFlow and closes the channel after the first callback.
+ * Every other method wraps one suspend request in ApiHelper.launch, records the outcome from its
+ * success or failure callback and emits it once launch has returned (see singleResultFlow).
+ * Depending on the method, results come back as Either, ApiState or LoginResponseData, and calls
+ * share no state beyond the injected collaborators.
  */
 package com.dranelia.method.data.remote.repository.authentication
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,7 +53,7 @@
     // Emits Right(User) on success and Left(ApiError) otherwise. A null or blank referral code,
     // such as "  ", is sent as null instead of whitespace.
     override fun signUp(rqt: SignUpRequest): Flow<Either<ApiError, User>> {
-        return flow {
+        return singleResultFlow { deliver ->
             ApiHelper.launch(
                 apiTag = "signup",
                 apiErrorConverter = apiErrorConverter,
@@ -64,22 +67,22 @@
                 },
                 onSuccessFullBody = {
                     val user = it.user
-                    if (user != null) {
-                        // Copy the user through a JSON round trip
-                        emit(
+                    deliver(
+                        if (user != null) {
+                            // Copy the user through a JSON round trip
                             gson.fromJson(
                                 gson.toJson(user),
                                 User::class.java
                             ).right()
-                        )
-                    } else {
-                        // A successful body that carries no user is reported as an unknown error
-                        // rather than as a success.
-                        emit(ApiError.errorUnknownError().left())
-                    }
+                        } else {
+                            // A successful body that carries no user is reported as an unknown
+                            // error rather than as a success.
+                            ApiError.errorUnknownError().left()
+                        }
+                    )
                 },
                 onFail = {
-                    emit(it.left())
+                    deliver(it.left())
                 }
             )
         }
@@ -91,16 +94,22 @@
         referralCode: String
     ): Flow<LoginResponseData> =
         callbackFlow {
-            // Each ApiClient callback sends one LoginResponseData through trySend. The channel is
-            // never closed here, so a collector keeps waiting after the result until it cancels.
+            // Each ApiClient callback ends the flow through finishWith, so the collector gets one
+            // LoginResponseData and then completion. A later callback finds the channel closed and
+            // has no effect.
             ApiClient.login(email, password, referralCode,
                 object : ApiClient.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
-                        // trySend returns a non-null ChannelResult, so the elvis branch runs only
-                        // when the response or its user is null.
-                        response?.user?.let { user ->
-                            trySend(LoginResponseData.Success(user))
-                        } ?: trySend(LoginResponseData.Failure(code = ApiConstant.API_ERROR_UNKNOWN))
+                        // A null response and a response without a user both count as an unknown
+                        // error.
+                        val user = response?.user
+                        finishWith(
+                            if (user != null) {
+                                LoginResponseData.Success(user)
+                            } else {
+                                LoginResponseData.Failure(code = ApiConstant.API_ERROR_UNKNOWN)
+                            }
+                        )
                     }
 
                     override fun onFailure(
@@ -112,7 +121,7 @@
                         // A null code falls back to API_ERROR_UNKNOWN and a null message to an
                         // empty string. Any user present in the failed response is still passed
                         // along.
-                        trySend(
+                        finishWith(
                             LoginResponseData.Failure(
                                 code = code ?: ApiConstant.API_ERROR_UNKNOWN,
                                 message = message ?: "",
@@ -130,7 +139,7 @@
     // On failure, a null errCode becomes -1 and a null message becomes an empty string in the
     // emitted ApiState.error.
     override fun updateDeviceKey(newFcmToken: String): Flow<ApiState<Unit>> {
-        return flow {
+        return singleResultFlow { deliver ->
             // ApiSwitcher.selectApiResponse receives the .NET request first and the PHP request
             // second, both as lambdas carrying the same unchanged token.
             ApiHelper.launch(
@@ -151,10 +160,10 @@
                     )
                 },
                 onSuccessFullBody = {
-                    emit(ApiState.success(Unit))
+                    deliver(ApiState.success(Unit))
                 },
                 onFail = {
-                    emit(
+                    deliver(
                         ApiState.error(
                             apiCode = it.code,
                             apiErrorCode = it.errCode ?: -1,
@@ -172,15 +181,21 @@
         referralCode: String,
         userDeviceKey: String
     ): Flow<LoginResponseData> {
-        return flow {
+        return singleResultFlow { deliver ->
             // Encryption happens before any request is sent. IllegalBlockSizeException is logged
-            // and rethrown as a plain Exception, so the flow ends with that exception instead of
-            // emitting a Failure.
+            // and reported as a Failure, and the request is skipped. Any other exception from the
+            // encryption still ends the flow.
             val encryptedPassword = try {
                 Extensions.encryptRSA(password)
             } catch (e: IllegalBlockSizeException) {
                 e.printDebugStackTrace()
-                throw Exception("Password is too long")
+                deliver(
+                    LoginResponseData.Failure(
+                        code = ApiConstant.API_ERROR_UNKNOWN,
+                        message = "Password is too long"
+                    )
+                )
+                return@singleResultFlow
             }
             // LoginRequest carries the encrypted password, with encryption set to the string
             // "true" and action set to "auth".
@@ -200,16 +215,18 @@
                 },
                 onSuccessFullBody = {
                     val user = it.user
-                    if (user != null) {
-                        emit(LoginResponseData.Success(user))
-                    } else {
-                        // As in signUp, a success without a user is turned into a Failure with
-                        // API_ERROR_UNKNOWN.
-                        emit(LoginResponseData.Failure(code = ApiConstant.API_ERROR_UNKNOWN))
-                    }
+                    deliver(
+                        if (user != null) {
+                            LoginResponseData.Success(user)
+                        } else {
+                            // As in signUp, a success without a user is turned into a Failure with
+                            // API_ERROR_UNKNOWN.
+                            LoginResponseData.Failure(code = ApiConstant.API_ERROR_UNKNOWN)
+                        }
+                    )
                 },
                 onFail = {
-                    emit(
+                    deliver(
                         LoginResponseData.Failure(
                             code = it.code,
                             message = it.message ?: "",
@@ -229,7 +246,7 @@
         email: String,
         refCode: String
     ): Flow<ApiState<User>> {
-        return flow {
+        return singleResultFlow { deliver ->
             ApiHelper.launch(
                 apiTag = "signup",
                 apiErrorConverter = apiErrorConverter,
@@ -243,18 +260,51 @@
                 },
                 onSuccessFullBody = {
                     val user = it.user
-                    if (user != null) {
-                        emit(ApiState.success(user))
-                    } else {
-                        // A missing user in a successful body becomes ApiState.unknownError rather
-                        // than a success with null.
-                        emit(ApiState.unknownError())
-                    }
+                    deliver(
+                        if (user != null) {
+                            ApiState.success(user)
+                        } else {
+                            // A missing user in a successful body becomes ApiState.unknownError
+                            // rather than a success with null.
+                            ApiState.unknownError()
+                        }
+                    )
                 },
                 onFail = {
-                    emit(it.toErrorApiState())
-                }
-            )
-        }
+                    deliver(it.toErrorApiState())
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds a cold flow for one request that has one outcome.
+     *
+     * [request] hands its outcome to the function it receives. Only the first outcome is kept, and
+     * it is emitted after [request] has returned. The collector therefore never runs inside
+     * ApiHelper.launch, and an exception it throws cannot pass through the handling of request
+     * errors. If [request] hands over nothing, the flow completes without a value.
+     */
+    private fun <T : Any> singleResultFlow(
+        request: suspend (deliver: (T) -> Unit) -> Unit
+    ): Flow<T> {
+        return flow {
+            var result: T? = null
+            request { outcome ->
+                if (result == null) {
+                    result = outcome
+                }
+            }
+            result?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Sends [result] as the last value of a callbackFlow. Closing the channel keeps the value that
+     * was just sent and releases awaitClose, so the collector receives it and then completes.
+     */
+    private fun ProducerScope<LoginResponseData>.finishWith(result: LoginResponseData) {
+        trySend(result)
+        close()
     }
 }
